The four "debug in Eclipse" switches of the EEGWT RPC servlet are fixed in the source: the flags that route patient data through the debug servlet or send every servlet call to the online repository, and the two URLs those routes use. Changing any of them means editing and rebuilding the server. Deployments should be able to set them through servlet init parameters in the deployment descriptor instead. If a parameter is missing, today's value must still apply. Configured URLs must also still join cleanly with the query strings and request paths that are appended to them.

The servlet has two instance flags, bolEEGWTServer_DebugInEclipse_CallDebugServlet and bolEEGWTServer_DebugInEclipse_CallOnlineRepository, and two instance URLs, strEEGWTServer_DebugInEclipse_DebugServletURL and strEEGWTServer_DebugInEclipse_OnlineRepositoryURL. They are initialised inline and nothing assigns them afterwards. requestPatientData chooses its branch from the first flag. getBaseURL swaps the local base URL for the repository URL when the second flag is set. So the only way to point one deployment at the debug servlet or at a repository is to change a literal and rebuild.

The servlet already overrides init(ServletConfig) and receives the config there. Reading init parameters is the natural hook for this. It uses only the servlet API the file already imports, and it runs once per instance, which matches the per-instance nature of these fields. I add four constant names that spell the field names without their type prefixes. A deployer can then match a parameter to the field it controls. In init, right after super.init(config), a loader reads them.

The loader falls back to the field's current value when a parameter is absent or blank. A descriptor that never mentions these parameters therefore leaves every flag false and both URLs at their literals, exactly as now. For the flags I use Boolean.valueOf on the trimmed text. That accepts "true" in any letter case and treats anything else, such as "yes" or "1", as false. Someone who types "yes" gets the debug route switched off, not an exception that stops the servlet from starting. I think that is the safer failure for a debug switch. The doc comment says so.

Once the URLs come from outside, their shape matters. The debug branch of requestPatientData concatenates the URL and the client's query string with nothing in between. The built-in literal ends in "?" for exactly that reason. A configured value that ends at the servlet name, followed by a query string like "pid=1", would glue "pid=1" onto the path. So the loader appends a "?" when the configured URL does not already end with one. The default already ends with "?", so it is untouched.

The repository URL has the opposite problem. stornoDocument appends "/EHRExplorer/DocumentStorno" to getBaseURL(), and replaceDocument appends EnumServlet.DocumentReplace.getStrRequestURI(), which probably also starts with a slash. A configured repository URL ending in "/" would today yield a double slash before "EHRExplorer". The loader strips trailing slashes in a loop. A value ending in "//" is handled too, and the built-in value has no trailing slash, so it stays as it is. A lone "/" would be reduced to an empty string. That is no worse than the broken URL it would have produced anyway.

I leave the static bolDebugEEGWTClientPartInEclipse alone on purpose. Other servlets read it through getDebugEEGWTClientPartInEclipse() and pass it to EESettings.getInstance. If one servlet's init rewrote a static field, those servlets would see different values depending on initialisation order. Its getter and its use in init and in loadClientConfigurationData stay exactly as they are.

The loader runs before the settings load and before any RPC can arrive, because the container finishes init first. No request thread can see a half-set flag. It logs the resulting values at debug level next to the existing settings-load markers. Whoever reads the log can then tell which target an instance will call. getBaseURL already logs the base URL it returns, so the repository case stays traceable per call as well.

Comments need mending where they describe these fields as fixed. The field doc comments now mention that each value can be overridden and under which parameter name, and the repository URL comment mentions the slash trimming. The class header gets one sentence saying that init reads these parameters. The comment in init about super.init running first remains true, because the loader is called after it.

To pin this down, a test can build a ServletConfig stub and check a few cases. A stub without the parameters leaves both flags false and the URLs unchanged. A CallOnlineRepository value of "TRUE" sets the flag, and "yes" does not. A repository URL ending in "/" loses the slash, and a debug servlet URL without "?" gains one. Because init also calls EESettings.getInstance, the test either needs a working settings environment or has to exercise the private loader through a small seam. That still has to be decided when the test is written.

Nothing observable changes for callers that do not configure these parameters. The RPC signatures, the XML built for the client configuration, the storno and replace URLs, and the exceptions are the same, and so is the timeout handling, with its unwrapped NumberFormatException. The only behavioural difference is the one asked for: the debug routes can now be switched per deployment.

@@ -5,7 +5,8 @@
  * other calls assemble a URL on a base URL and fetch its response by GET through requestServer.
  * objEESettings is loaded in init and read on every call path, so init must run before any RPC
  * arrives. The helpers use getThreadLocalRequest, which GWT fills only while an RPC call is
- * running, so they work only on the request thread.
+ * running, so they work only on the request thread. The debug switches and URLs can be set through
+ * servlet init parameters that init reads.
  */
 package cmed.ee.gwt.server;
 
@@ -43,6 +44,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Names of the servlet init parameters that override the debug fields below. A parameter that
+	 * is missing or blank leaves the built-in value in place.
+	 */
+	private static final String INIT_PARAM_CALL_DEBUG_SERVLET = "EEGWTServer_DebugInEclipse_CallDebugServlet";
+	private static final String INIT_PARAM_CALL_ONLINE_REPOSITORY = "EEGWTServer_DebugInEclipse_CallOnlineRepository";
+	private static final String INIT_PARAM_DEBUG_SERVLET_URL = "EEGWTServer_DebugInEclipse_DebugServletURL";
+	private static final String INIT_PARAM_ONLINE_REPOSITORY_URL = "EEGWTServer_DebugInEclipse_OnlineRepositoryURL";
+
+	/**
 	 * Shared by all instances; it logs through a single Log4J target.
 	 */
 	private static CMedLogger cat = new CMedLogger(
@@ -57,19 +67,24 @@
 	private static boolean bolDebugEEGWTClientPartInEclipse = false;
 	/**
 	 * When true, requestPatientData calls the debug servlet URL with the client's query string
-	 * instead of building the QueryXDS request.
+	 * instead of building the QueryXDS request. Defaults to false; the init parameter
+	 * EEGWTServer_DebugInEclipse_CallDebugServlet overrides it.
 	 */
 	private boolean bolEEGWTServer_DebugInEclipse_CallDebugServlet = false;
 	/**
 	 * When true, getBaseURL returns the online repository URL instead of the local web server URL.
-	 * This redirects every servlet call built on that base URL.
+	 * This redirects every servlet call built on that base URL. Defaults to false; the init
+	 * parameter EEGWTServer_DebugInEclipse_CallOnlineRepository overrides it.
 	 */
 	private boolean bolEEGWTServer_DebugInEclipse_CallOnlineRepository = false;
 
-	// when only debugging the EEGWT server side in eclipse
+	// when only debugging the EEGWT server side in eclipse; the init parameter
+	// EEGWTServer_DebugInEclipse_DebugServletURL overrides it and a missing '?' is appended
 	private String strEEGWTServer_DebugInEclipse_DebugServletURL = "http://localhost:8080/DebugEEGWT/DebugEEGWT?";
 	/**
-	 * Read only by getBaseURL, and only when the repository flag above is set.
+	 * Read only by getBaseURL, and only when the repository flag above is set. The init parameter
+	 * EEGWTServer_DebugInEclipse_OnlineRepositoryURL overrides it; trailing slashes are dropped
+	 * because the request paths appended to it start with a slash.
 	 */
 	private String strEEGWTServer_DebugInEclipse_OnlineRepositoryURL = "http://repository.example:8181";
 
@@ -90,11 +105,61 @@
 	public void init(ServletConfig config) throws ServletException {
 		// super.init must run first so the servlet keeps its config before the settings load.
 		super.init(config);
+		// Debug overrides from the deployment descriptor apply to this instance only.
+		this.loadDebugInitParameters(config);
 		cat.debug("=============== load EEGWT settings - START ===============");
 		// Loads the settings once per servlet instance, passing the client-debug flag as the
 		// argument.
 		objEESettings = EESettings.getInstance(bolDebugEEGWTClientPartInEclipse);
 		cat.debug("=============== load EEGWT settings - END   ===============");
+	}
+
+	/**
+	 * Overrides the debug fields with the matching servlet init parameters. A missing or blank
+	 * parameter keeps the field's built-in value. Flags are true only for "true" in any case.
+	 */
+	private void loadDebugInitParameters(ServletConfig config) {
+		bolEEGWTServer_DebugInEclipse_CallDebugServlet = readBooleanInitParameter(config,
+				INIT_PARAM_CALL_DEBUG_SERVLET, bolEEGWTServer_DebugInEclipse_CallDebugServlet);
+		bolEEGWTServer_DebugInEclipse_CallOnlineRepository = readBooleanInitParameter(config,
+				INIT_PARAM_CALL_ONLINE_REPOSITORY, bolEEGWTServer_DebugInEclipse_CallOnlineRepository);
+		strEEGWTServer_DebugInEclipse_DebugServletURL = readStringInitParameter(config,
+				INIT_PARAM_DEBUG_SERVLET_URL, strEEGWTServer_DebugInEclipse_DebugServletURL);
+		strEEGWTServer_DebugInEclipse_OnlineRepositoryURL = readStringInitParameter(config,
+				INIT_PARAM_ONLINE_REPOSITORY_URL, strEEGWTServer_DebugInEclipse_OnlineRepositoryURL);
+
+		// The client's query string is appended directly, so the URL must end with '?'.
+		if (!strEEGWTServer_DebugInEclipse_DebugServletURL.endsWith("?")) {
+			strEEGWTServer_DebugInEclipse_DebugServletURL += "?";
+		}
+		// The request paths appended to the base URL start with '/', so drop trailing slashes.
+		while (strEEGWTServer_DebugInEclipse_OnlineRepositoryURL.endsWith("/")) {
+			strEEGWTServer_DebugInEclipse_OnlineRepositoryURL = strEEGWTServer_DebugInEclipse_OnlineRepositoryURL
+					.substring(0, strEEGWTServer_DebugInEclipse_OnlineRepositoryURL.length() - 1);
+		}
+
+		cat.debug("Call debug servlet: " + bolEEGWTServer_DebugInEclipse_CallDebugServlet
+				+ " ('" + strEEGWTServer_DebugInEclipse_DebugServletURL + "')");
+		cat.debug("Call online repository: " + bolEEGWTServer_DebugInEclipse_CallOnlineRepository
+				+ " ('" + strEEGWTServer_DebugInEclipse_OnlineRepositoryURL + "')");
+	}
+
+	private static boolean readBooleanInitParameter(ServletConfig config, String strName,
+			boolean bolDefault) {
+		String strValue = config.getInitParameter(strName);
+		if (strValue == null || strValue.trim().length() == 0) {
+			return bolDefault;
+		}
+		return Boolean.valueOf(strValue.trim()).booleanValue();
+	}
+
+	private static String readStringInitParameter(ServletConfig config, String strName,
+			String strDefault) {
+		String strValue = config.getInitParameter(strName);
+		if (strValue == null || strValue.trim().length() == 0) {
+			return strDefault;
+		}
+		return strValue.trim();
 	}
 
 	/**
